A caller that reads the cross-window blur state, lays itself out and then adds a blur listener is called straight away with the state it has just applied, so it does its blur work twice or has to filter the repeat itself. Callers should be able to register for blur changes only, measured against the state they already hold. A switch that happens between their read and the registration must still reach them. The existing remove call has to end such a registration too. Listeners added the way they are today keep their behaviour.

The adapter's blur support is a thin pass-through. addCrossWindowBlurEnabledListener hands the caller's Consumer to the WindowManager, removeCrossWindowBlurEnabledListener hands the same object back, and isCrossWindowBlurEnabled returns what the WindowManager says. Nothing in between knows what the caller has already seen.

The repeat comes from the platform contract. Android documents that a cross-window blur listener is called with the current state immediately after it is added, and later on each switch. That suits a caller that starts with no state. It is awkward for one that has to pick a blurred or a solid background before its first frame, because that caller must read the state synchronously first and is then told the same thing again.

Take blur enabled throughout. Today a caller reads true, builds its blurred background and adds its listener. The listener receives true, which is redundant, and later false when battery saving turns blur off. That makes two calls for one change. With a registration that knows the caller holds true, the platform still reports true, the adapter sees no difference and drops it, and only the false goes through.

The obvious approach is to swallow the first callback, but that is wrong in one case. Suppose the caller reads true and blur is switched off before the listener is in place. The first callback then carries false, and swallowing it leaves the caller drawing for blur that is gone until the next switch. Reading the state inside the adapter at registration time has the same hole, since the adapter's reading can already differ from the caller's.

So the caller passes in the state it has applied, and the adapter compares every incoming value with the last one known to the listener. In the second example the known state is true, the first callback is false, the two differ, and the listener gets false exactly once. No callback is special, so the comparison also filters any later repeat of an unchanged value, should the platform ever send one.

The comparison needs a little state per registration, so I put it in a small private Consumer that stands between the platform and the caller's listener. It starts from the known state, returns when the value is equal, and otherwise stores the value before calling on. Storing first means that a listener which throws does not leave the relay holding an outdated state.

Because the platform now holds the relay and not the caller's object, removal needs a way from one to the other. The drag-drop side already pairs caller listeners with inner objects through ZenviVikCallbackHolders, and reusing that is tempting. However, that holder is used here for an inner listener that goes to a remote service, and I would have to check how it treats a plain Consumer and a second registration. A map from listener to relay is smaller, and its behaviour is plain from the code that uses it.

I keep a single removal entry point. removeCrossWindowBlurEnabledListener first takes out a relay if there is one, then passes the caller's listener to the platform exactly as it does now. A listener registered both ways is therefore fully released by one call. For a change-only listener the second platform call concerns an object the platform never received. I expect that to be a harmless no-op, as removing an unknown listener already goes straight through today, but it is worth confirming on the target build.

Adding the same listener twice has to be settled, since overwriting the map entry alone would leave the earlier relay registered with no way to reach it. The second registration replaces the first: the old relay is removed from the platform and the new one starts from the newly given state. The short gap between the two loses nothing, because the platform reports the current state to the new relay and any difference from the known state gets through. A callback already queued for the old relay may still run, which is the same lateness a plain listener can see after removal.

The map is touched from whichever threads callers use, so both the add and the remove path hold its monitor, and they hold it across the platform calls for the relay. Otherwise a removal could slip in after the map entry is made and before the platform has the relay, leaving it registered for good. Holding the lock there should be safe, because this form of the platform method delivers on the main thread through a posted call and so does not run the caller's code inside the registration. The same serial delivery is why the relay's own field needs no lock.

Compatibility is straightforward. The adapter is registered through Spi as the implementation of IZenviVikWindowManager, and none of the interface's methods changes signature. A listener added through the existing method still goes directly to the WindowManager and still gets its initial call. The new entry point lives on the adapter class alone, so code that holds only the interface type has to go through the adapter until the interface declares it, which is a separate decision.

A few comments should move along with this. The overview at the top describes how drag-drop listeners are paired, and it should say the same for change-only blur listeners. The existing add method deserves a remark that the initial call comes from the platform, and the state query is the natural place to say that its result is what a change-only caller passes on.

A test with a fake WindowManager that reports its state on add would pin this down. With a known state of true and a platform state of true, adding yields no call, and a switch to false yields one. With known true and platform false, adding yields a single false. Sending false twice in a row still yields one call. After removal, the fake should hold neither relay nor listener, including when the listener was added both ways or twice as change-only. A plain registration should still receive its initial value.

@@ -4,7 +4,8 @@
  * from WindowManagerGlobal. The drag-drop, IME-policy and orientation calls go to a window-manager
  * singleton fetched through getInstance() on each call. Drag-drop registration and removal both
  * pass through dragDropCallbacks, which pairs each caller listener with an inner
- * IDragDropedListener stub.
+ * IDragDropedListener stub. Blur listeners that only want changes are registered behind a relay,
+ * and blurChangeRelays pairs each of them with its relay so that removal finds it.
  */
 package zenvivik.compat;
 
@@ -23,6 +24,8 @@
 import com.fenvevia.zenvivik.view.IZenviVikDragDropedListener;
 import com.fenvevia.zenvivik.view.IZenviVikWindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @Platform(versions = "DiR_RUI")
@@ -30,6 +33,12 @@
 public class WindowManagerAdapter implements IZenviVikWindowManager {
     public final WindowManager windowManager;
     public final IWindowManager windowManagerService;
+
+    /**
+     * Pairs each change-only blur listener with the relay the WindowManager holds for it. Guarded
+     * by its own monitor.
+     */
+    private final Map<Consumer<Boolean>, BlurChangeRelay> blurChangeRelays = new HashMap<>();
 
     /**
      * Both handles are fetched once here and kept for the adapter's lifetime; the service handle
@@ -71,7 +80,32 @@
 
     @Override
     public void addCrossWindowBlurEnabledListener(@NonNull Consumer<Boolean> listener) {
+        // The platform also calls the listener with the current state once it is added.
         windowManager.addCrossWindowBlurEnabledListener(listener);
+    }
+
+    /**
+     * Registers a listener that hears of cross-window blur only when the state differs from the
+     * one the caller already has. Pass the value last read from isCrossWindowBlurEnabled(): the
+     * listener is not called just to repeat it, while a switch that falls between that read and
+     * this call is still reported.
+     *
+     * Adding the same listener again replaces its earlier change-only registration and starts over
+     * from the new known state. removeCrossWindowBlurEnabledListener ends the registration.
+     *
+     * @param knownState the blur state the caller has already applied
+     * @param listener   called with each state that differs from the one before it
+     */
+    public void addCrossWindowBlurChangeListener(boolean knownState,
+            @NonNull Consumer<Boolean> listener) {
+        BlurChangeRelay relay = new BlurChangeRelay(knownState, listener);
+        synchronized (blurChangeRelays) {
+            BlurChangeRelay previous = blurChangeRelays.put(listener, relay);
+            if (previous != null) {
+                windowManager.removeCrossWindowBlurEnabledListener(previous);
+            }
+            windowManager.addCrossWindowBlurEnabledListener(relay);
+        }
     }
 
     @Override
@@ -91,6 +125,7 @@
 
     @Override
     public boolean isCrossWindowBlurEnabled() {
+        // Callers of addCrossWindowBlurChangeListener pass this value on as their known state.
         return windowManager.isCrossWindowBlurEnabled();
     }
 
@@ -105,6 +140,13 @@
 
     @Override
     public void removeCrossWindowBlurEnabledListener(@NonNull Consumer<Boolean> listener) {
+        // The listener may be registered behind a relay, directly, or both; one call ends them all.
+        synchronized (blurChangeRelays) {
+            BlurChangeRelay relay = blurChangeRelays.remove(listener);
+            if (relay != null) {
+                windowManager.removeCrossWindowBlurEnabledListener(relay);
+            }
+        }
         windowManager.removeCrossWindowBlurEnabledListener(listener);
     }
 
@@ -122,4 +164,28 @@
         BydWindowManager.getInstance().updateDragDropCurrentPosition(position);
     }
 
+    /**
+     * Stands between the WindowManager and a change-only blur listener and passes on only states
+     * that differ from the last one the listener knows. The platform delivers on the main thread,
+     * so the state needs no lock.
+     */
+    private static final class BlurChangeRelay implements Consumer<Boolean> {
+        private final Consumer<Boolean> listener;
+        private boolean lastState;
+
+        BlurChangeRelay(boolean knownState, Consumer<Boolean> listener) {
+            this.lastState = knownState;
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Boolean enabled) {
+            if (enabled == lastState) {
+                return;
+            }
+            lastState = enabled;
+            listener.accept(enabled);
+        }
+    }
+
 }
